Changing a segmented control's segments from a script after it is on screen can lose the selection. The configure path applies the titles and then the selection, but assigning new segments to a live control only rebuilds the titles and never puts a selection back. A script that relabels the segments, for example after a language switch, may then show a different segment than the user picked or than the script set. Replacing the titles should keep the index the user or script last chose. It should also not fire the change callback.

Today the gadget keeps one kind of state about selection. initialSelection is what the script set, and it is pushed to the control by updateInitialSelection, both from configureView and from setInitialSelection once the view exists. Nothing stores the index the user taps. The index-changed listener built in createView only forwards it to callChangeListener, and from there to the script.

The comment in configureView states the rule this file depends on. Segments go in before the selection, so setSelectedIndex is applied against the current titles. setSegments breaks that rule on a live view. It calls updateSegments, which hands the freshly localized titles to the control's setSegments, and then stops. No selection is applied after the titles change. So what the control shows afterwards depends on how it treats the old index when its titles are replaced, and it probably resets it. The script is not told either way.

Take segments ["A","B","C"] with initialSelection 0. The user taps the third segment, so the script's change callback receives 2. The script then assigns ["Alpha","Beta","Gamma"]. Under the present lines only the titles are rebuilt, and nothing sets index 2 again. If the control resets, the user sees "Alpha" highlighted while the script still believes 2 is chosen. A second case: the script sets initialSelection to 1 on a live view and then replaces the segments. The 1 it just set is not applied again either.

Reapplying initialSelection inside setSegments would be the smallest change, and it mirrors configureView exactly. But in the first case it would throw away the user's tap and snap back to 0, which is just as wrong. Turning initialSelection into a running value would change what getInitialSelection returns to scripts, and the name says it is the initial value. So I will add a separate private field, currentSelection, for the index the control is showing. The listener in createView sets it before calling callChangeListener. I record it in the lambda rather than in callChangeListener because that method is protected and overridden elsewhere. An override that skips super would otherwise stop the tracking. setInitialSelection resets it to the new initialSelection, and configureView does the same just before updateInitialSelection, because that is the index configure pushes.

A new protected updateCurrentSelection pushes currentSelection with setSelectedIndex, passing the same false that updateInitialSelection passes. setSegments calls it right after updateSegments when a view exists. That puts the titles-then-selection order back in place on that path too. Restoring the index is not a user action, so the change callback should not fire. I assume false means no notification, as it does for the initial selection. If the listener did fire, it would only write the same value back into currentSelection. In the two examples the new lines give setSelectedIndex(2, false) and setSelectedIndex(1, false) after the titles are replaced.

Edge cases. When updateSegments gets null titles, the control keeps its old titles, and reapplying the same index is harmless. When the new array is shorter than the stored index, the index goes to setSelectedIndex exactly as an out-of-range initialSelection already does in configureView. I do not clamp it here, so that behaviour stays as it is. A subclass overrides updateSegments and updateInitialSelection. Its createView calls super, so the listener and its tracking survive. It probably still has to be checked whether its updateInitialSelection maps initialSelection to a different control index. If it does, currentSelection set in configureView could differ from what is shown until the first tap.

Two comments need mending. The one in setSegments should say that the selection is also reapplied once a view exists. The one above the listener should say the index is remembered as well as forwarded. No getter, proxy method or callback argument changes, so scripts see the same values as before.

A test should pin down three things. First, after a tap on index 2 followed by new segments, the control's selected index is still 2 and the change callback fired only once, for the tap. Second, setting initialSelection to 1 on a live view and then replacing the segments leaves index 1 selected. Third, getInitialSelection still returns the script's value after taps.

@@ -35,6 +35,11 @@
 	 */
 	private Object segments;
 	private int initialSelection = 0;
+	/**
+	 * Index the control is showing now: reset to initialSelection when that is set or the view is
+	 * configured, and moved by the user's taps, so rebuilding the titles can keep the choice.
+	 */
+	private int currentSelection = 0;
 	private Object change;
 
 	@Override
@@ -46,9 +51,10 @@
 		// UgiSegmentedControl style rather than from the container's plain context.
 		UgiSegmentedControl view = new UgiSegmentedControl(contextWithTheme, null);
 
-		// Selection changes made on the control are forwarded to the script through
-		// callChangeListener with the new index.
+		// Selection changes made on the control are remembered, so later title changes can
+		// restore them, and forwarded to the script through callChangeListener with the new index.
 		view.setSelectedIndexChangedListener((int index) -> {
+			currentSelection = index;
 			callChangeListener(index);
 		});
 
@@ -82,6 +88,7 @@
 		// Segments go in before the initial selection, so setSelectedIndex is applied against the
 		// current titles rather than whatever the control held before.
 		updateSegments();
+		currentSelection = initialSelection;
 		updateInitialSelection();
 		updateThemeColor();
 		updateTextColorOnThemeColor();
@@ -96,11 +103,17 @@
 	public void setSegments(Object segments)
 	{
 		// The old handle is released first and a twin of the argument is stored, so the caller can
-		// still release its own handle; titles are rebuilt only once a view exists.
+		// still release its own handle; titles are rebuilt, and the current selection reapplied,
+		// only once a view exists.
 		Javascript.releaseIfV8Object(this.segments);
 		this.segments = Javascript.twinIfV8Object(segments);
 		if (view != null)
+		{
+			// Replacing the titles can disturb the control's selection, so it is put back
+			// afterwards, in the same order configureView uses.
 			updateSegments();
+			updateCurrentSelection();
+		}
 	}
 
 	protected void updateSegments()
@@ -125,6 +138,7 @@
 	public void setInitialSelection(int initialSelection)
 	{
 		this.initialSelection = initialSelection;
+		this.currentSelection = initialSelection;
 		if (view != null)
 			updateInitialSelection();
 	}
@@ -132,6 +146,13 @@
 	protected void updateInitialSelection()
 	{
 		 ((UgiSegmentedControl)view).setSelectedIndex(initialSelection, false);
+	}
+
+	protected void updateCurrentSelection()
+	{
+		// Uses the same second argument as updateInitialSelection: restoring the index after new
+		// titles is not a change the user made.
+		((UgiSegmentedControl)view).setSelectedIndex(currentSelection, false);
 	}
 
 	public Object getChange()
